The theme tests check the night-mode scheme far more closely than the light one. In light mode nobody checks that the toggle button is painted with the provided primary, nor where surface, inversePrimary and scrim come from. The mask tests cover only one set bit (mask 2) and never show that bits combine or that clear masks keep every passed colour. Nothing checks that the dark baseline holds the values the masked slots are expected to take. The dynamic palette is never checked under a night configuration. Close these gaps so that a regression in either mode or in the mask handling fails a test.

Today the file has four tests. darkModeProvidesSystemDarkScheme composes AppTheme under the night qualifier. It compares primary, surface and inversePrimary with system colour resources, checks that scrim unpacks to 0xFF000000, and checks that the toggle button's modifier text contains "background(" plus the hex of the provided primary. lightModeKeepsAppBackgroundRoles composes the same theme in the default configuration but checks only primary, surfaceContainer, background and onSurfaceVariant. It passes a throwaway LayoutTreeNode array, so the toggle the content composes is never inspected in light mode. maskPicksBaselineForSetBits checks a few LIGHT_SCHEME slots and one DARK_SCHEME slot, then calls SchemeFactory.darkScheme with forty-four colours and the masks 2 and 0. dynamicPaletteFollowsSystemTones compares two tones with system accent and neutral resources and checks three luminance orderings.

The weakness is uneven coverage. If the light branch of AppTheme wired the toggle to the wrong role, or took surface from the wrong resource, nothing would fail. The mask semantics are pinned by one case only. Mask 2 sets bit 1, so onPrimary becomes the dark baseline 0xFF381E72 while primary keeps the 0L it was given. A broken implementation that looks at bit 1 alone and ignores every other bit would still pass that. So would one that clears a slot when its bit is clear instead of keeping the passed value. The test reads 0xFF381E72 and 0xFF601410 out of a darkScheme result, yet DARK_SCHEME itself is only checked for its background. If the baseline and the factory's idea of the baseline drifted apart, the tests would not tell which one is wrong.

My first piece is a small helper that asserts the toggle's background. It takes the button node and a packed colour and builds the same "background(" + ColorUtil.hex(colour) + ")" substring check the dark test spells out inline. The dark test then calls it with s.primary, so its check does not change. The light test gets the same check for free. I keep it as a plain assertTrue on the modifier's toString, because that is what the existing check relies on. A helper that parsed the modifier would be a second, untested way of reading it.

The light test becomes the mirror of the dark one. It keeps a real button array and checks surface against system_surface_light. It checks inversePrimary against system_primary_dark, since the dark test's comment says that in dark mode inversePrimary comes from the light system primary, and the light branch should swap the same way. Scrim should unpack to 0xFF000000, and the toggle should be painted with s.primary. The checks it already had on background and onSurfaceVariant stay exactly as they are. The dark test also gains surfaceContainer against system_surface_container_dark, which matches what the light test already checks with system_surface_container_light.

For the mask cases I don't want to copy a forty-four-argument call three times. I add a private static helper. It takes the primary colour, one fill colour for the forty-two middle slots, the colour for the last slot (onTertiaryFixedVariant), and the two masks, and it forwards them to SchemeFactory.darkScheme in the same order the existing call uses. The masks are declared int. The existing call passes the literals 2 and 0, so that compiles whether the factory takes int or long, because int widens. I name the fill parameter c so the argument runs keep the layout of the existing call: twenty-one on the first line and twenty-one on the second, which with primary and the last slot makes the forty-four slots the comment mentions.

The existing mask test then calls the helper with 0L, c, the 0xFF654321 colour, 2 and 0. The arguments darkScheme receives are the same as before, so every assertion in that test is still made against the same scheme. Its comment about which argument is which still holds, and I keep it.

Next comes a test that sets two bits. With mask 3 both bit 0 and bit 1 are set, so primary must come from the baseline even though 0L was passed, and onPrimary must be 0xFF381E72. Outline must still be c, and onTertiaryFixedVariant must still be 0xFF654321, because the second mask is 0. Compare that with mask 2 in the existing test. There s.primary is 0L and onPrimary is 0xFF381E72. With mask 3, s.primary becomes DynamicColors.DARK_SCHEME.primary and onPrimary is unchanged. That difference is exactly what tells bit 0 apart from bit 1. I am inferring that the baseline darkScheme draws from is DARK_SCHEME. The existing comment calls it the dark baseline, and the baseline test checks it directly.

The third mask test passes c in every slot with both masks 0. Every slot I can name must then read back c: primary, onPrimary, outline and onTertiaryFixedVariant. onError must still unpack to 0xFF601410, because the existing comment says the forty-four slots skip the error roles. That case catches an implementation that treats a clear bit as "use zero" or "use baseline". It also shows that the error roles come from the baseline whatever the masks say.

The baseline test pins DARK_SCHEME itself. onPrimary should unpack to 0xFF381E72 and onError to 0xFF601410, the same values the masked slots take. surfaceTint should equal primary, as the light check already asserts for LIGHT_SCHEME. Scrim should be 0xFF000000 in both DARK_SCHEME and LIGHT_SCHEME, which matches what the dark AppTheme test sees when the scrim slot falls back to its baseline. If DARK_SCHEME changes one of these values, this test and the mask tests will disagree in a way that points at the baseline rather than the mask logic.

The palette test gets two more orderings that span the scale. neutral10 must be darker than neutral95, and neutral4 darker than neutral98. Today only neighbouring pairs are compared, so a palette whose dark and light ends were swapped as whole blocks could still pass. I also add a night-qualified copy of the palette test. It checks primary40 against system_accent1_600 and neutralVariant80 against system_neutral2_200, plus two of the orderings. The palette should map tones to the same resources whatever the UI mode, and system() resolves in the same night configuration, so a palette that chose different resources at night would fail here.

I deliberately do not touch onTertiaryFixedVariant's second-mask bit. The existing comment numbers it as bit 47 for the light scheme, and I cannot derive from these lines which bit of the second mask maps to it in darkScheme. A guess there would make the test assert an arbitrary layout. Everything I add rests on values that already appear in the file or on the dark/light symmetry its comments describe, and no existing assertion is dropped or loosened.

@@ -49,6 +49,11 @@
         return seen[0];
     }
 
+    // The toggle's background is written as the hex of the colour it is painted with.
+    private static void assertToggleBackground(LayoutTreeNode button, long colour) {
+        assertTrue(button.modifier.toString().contains("background(" + ColorUtil.hex(colour) + ")"));
+    }
+
     /**
      * The night qualifier makes the system configuration dark for this test.
      */
@@ -59,22 +64,30 @@
         AppColorScheme s = provided(button);
         assertEquals(system(android.R.color.system_primary_dark), s.primary);
         assertEquals(system(android.R.color.system_surface_dark), s.surface);
+        assertEquals(system(android.R.color.system_surface_container_dark), s.surfaceContainer);
         // In dark mode inversePrimary comes from the light system primary.
         assertEquals(system(android.R.color.system_primary_light), s.inversePrimary);
         assertEquals(0xFF000000, ColorUtil.toArgb(s.scrim)); // slot passed as 0 with its mask bit: baseline
-        // The toggle's background is the provided primary, written as hex.
-        assertTrue(button[0].modifier.toString().contains("background(" + ColorUtil.hex(s.primary) + ")"));
+        // The toggle's background is the provided primary.
+        assertToggleBackground(button[0], s.primary);
     }
 
     @Test
     public void lightModeKeepsAppBackgroundRoles() {
-        AppColorScheme s = provided(new LayoutTreeNode[1]);
+        LayoutTreeNode[] button = new LayoutTreeNode[1];
+        AppColorScheme s = provided(button);
         assertEquals(system(android.R.color.system_primary_light), s.primary);
+        assertEquals(system(android.R.color.system_surface_light), s.surface);
         assertEquals(system(android.R.color.system_surface_container_light), s.surfaceContainer);
+        // In light mode inversePrimary comes from the dark system primary, mirroring dark mode.
+        assertEquals(system(android.R.color.system_primary_dark), s.inversePrimary);
+        assertEquals(0xFF000000, ColorUtil.toArgb(s.scrim));
         // In light mode, background and onSurfaceVariant come from the app's own constants, not
         // from system resources.
         assertEquals(DynamicColors.LIGHT_BACKGROUND, s.background);
         assertEquals(DynamicColors.LIGHT_ON_SURFACE_VARIANT, s.onSurfaceVariant);
+        // The toggle's background is the provided primary in light mode too.
+        assertToggleBackground(button[0], s.primary);
     }
 
     @Test
@@ -90,8 +103,7 @@
         long c = ColorUtil.fromArgb(0xFF123456L);
         // Every colour argument is c except primary, which is 0L, and onTertiaryFixedVariant,
         // which gets a distinct colour; the first mask is 2 and the second is 0.
-        AppColorScheme s = SchemeFactory.darkScheme(0L, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c,
-                c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, ColorUtil.fromArgb(0xFF654321L), 2, 0);
+        AppColorScheme s = darkSchemeOf(0L, c, ColorUtil.fromArgb(0xFF654321L), 2, 0);
         assertEquals(0L, s.primary);
         // Mask 2 sets only bit 1, so onPrimary takes the dark baseline while primary keeps its 0L.
         assertEquals(0xFF381E72, ColorUtil.toArgb(s.onPrimary));
@@ -100,6 +112,40 @@
         assertEquals(0xFF601410, ColorUtil.toArgb(s.onError));
         // The second mask is 0, so this slot keeps the colour passed for it.
         assertEquals(0xFF654321, ColorUtil.toArgb(s.onTertiaryFixedVariant));
+    }
+
+    @Test
+    public void maskBitsCombine() {
+        long c = ColorUtil.fromArgb(0xFF123456L);
+        // Mask 3 sets bits 0 and 1, so primary and onPrimary both come from the dark baseline.
+        AppColorScheme s = darkSchemeOf(0L, c, ColorUtil.fromArgb(0xFF654321L), 3, 0);
+        assertEquals(DynamicColors.DARK_SCHEME.primary, s.primary);
+        assertEquals(0xFF381E72, ColorUtil.toArgb(s.onPrimary));
+        assertEquals(c, s.outline);
+        assertEquals(0xFF654321, ColorUtil.toArgb(s.onTertiaryFixedVariant));
+    }
+
+    @Test
+    public void clearMasksKeepEveryPassedColour() {
+        long c = ColorUtil.fromArgb(0xFF123456L);
+        AppColorScheme s = darkSchemeOf(c, c, c, 0, 0);
+        assertEquals(c, s.primary);
+        assertEquals(c, s.onPrimary);
+        assertEquals(c, s.outline);
+        assertEquals(c, s.onTertiaryFixedVariant);
+        // The error roles are not slots, so they come from the baseline whatever the masks say.
+        assertEquals(0xFF601410, ColorUtil.toArgb(s.onError));
+    }
+
+    @Test
+    public void darkBaselineAgreesWithMaskedSlots() {
+        AppColorScheme dark = DynamicColors.DARK_SCHEME;
+        // The values a set mask bit takes must be the ones the baseline itself holds.
+        assertEquals(0xFF381E72, ColorUtil.toArgb(dark.onPrimary));
+        assertEquals(0xFF601410, ColorUtil.toArgb(dark.onError));
+        assertEquals(dark.primary, dark.surfaceTint); // surfaceTint follows primary in dark as in light
+        assertEquals(0xFF000000, ColorUtil.toArgb(dark.scrim));
+        assertEquals(0xFF000000, ColorUtil.toArgb(DynamicColors.LIGHT_SCHEME.scrim));
     }
 
     @Test
@@ -112,6 +158,29 @@
         assertTrue(luminance(p.neutral98) > luminance(p.neutral95));
         assertTrue(luminance(p.neutral6) < luminance(p.neutral10));
         assertTrue(luminance(p.neutral4) < luminance(p.neutral6));
+        // The ends of the scale must also keep their order, not only neighbouring tones.
+        assertTrue(luminance(p.neutral10) < luminance(p.neutral95));
+        assertTrue(luminance(p.neutral4) < luminance(p.neutral98));
+    }
+
+    /**
+     * Tones name fixed points on the scale, so a night configuration reads the same resources.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void dynamicPaletteIgnoresNightMode() {
+        TonePalette p = PaletteFactory.dynamicPalette(context);
+        assertEquals(system(android.R.color.system_accent1_600), p.primary40);
+        assertEquals(system(android.R.color.system_neutral2_200), p.neutralVariant80);
+        assertTrue(luminance(p.neutral98) > luminance(p.neutral95));
+        assertTrue(luminance(p.neutral4) < luminance(p.neutral6));
+    }
+
+    // Builds a dark scheme whose first slot is primary, whose last slot (onTertiaryFixedVariant) is
+    // last, and whose 42 slots in between are all c.
+    private static AppColorScheme darkSchemeOf(long primary, long c, long last, int firstMask, int secondMask) {
+        return SchemeFactory.darkScheme(primary, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c,
+                c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, last, firstMask, secondMask);
     }
 
     private static double luminance(long packed) {
